The sync merge test checks what ends up stored, but not what the next sync sends back. It also never checks that a deletion leaves other scans alone, or that a newer remote change really replaces a local category. The newer-change-wins rule should be pinned from both sides.

The merge test sets a local category timestamp of 5,000,000 ms on "a" and checks that it goes out as 5000 s. It then feeds in three remote categories and asserts the stored category of each scan, plus b's stored timestamp of 6,000,000 ms. After that it applies two deletions and checks that "c" is deleted and "unknown" was never created. What it never looks at is the outgoing side after a merge. A bug that sent b's timestamp in the wrong unit, or that let a's older remote timestamp replace the local one, would not show up there. The deletion half is also only checked on its targets, so a deletion that marked every row would still pass.

The rule under test is "the newer change wins", and only the losing branch is exercised for a scan that has a local timestamp. "b" wins against an unset timestamp, which is a weaker case. So I also want a remote value for "a" that is newer than its local 5,000,000 ms, and a check that it replaces follow_up.

I extend the existing test instead of writing a new one, because every new check depends on the state the earlier steps build up. After the category merge, I read getCategoriesSyncJSON again. "b" should now go out at 6000 s. "a" should still go out at 5000 s, since the remote 4000 s lost. After the deletions, "a" and "b" must still report isDeleted false. Then a single-entry merge for "a" at 8000 s with value "client" must return true. It must store category "client" and a timestamp of 8,000,000 ms.

The final assertFalse still feeds "not an object" for "a". It does not depend on a's category, so it stays valid after the newer change and its comment stays true. The new checks rely only on calls the test already makes: getCategoriesSyncJSON, TIMESTAMP_KEY, isDeleted, getCategory and getSyncCategoryTimestamp. No new imports are needed.

@@ -85,6 +85,11 @@
         assertEquals("competitor", queries.getScanFromUuid("b").getCategory());
         assertEquals(6_000_000L, queries.getScanFromUuid("b").getSyncCategoryTimestamp());
         assertEquals("other", queries.getScanFromUuid("z").getCategory());
+        // The merged values are what the next sync sends: "b" goes out at 6000 s, and "a" keeps its
+        // local 5000 s because the older remote value did not replace it.
+        JSONObject sent = manager.getCategoriesSyncJSON();
+        assertEquals(6000, sent.getJSONObject("b").getLong(ScansManager.TIMESTAMP_KEY));
+        assertEquals(5000, sent.getJSONObject("a").getLong(ScansManager.TIMESTAMP_KEY));
 
         JSONObject deletions = new JSONObject()
                 .put("c", new JSONObject().put("timestamp", 7000).put("deleted", true))
@@ -94,6 +99,15 @@
         assertTrue(manager.updateDeletionsAfterSync(deletions));
         assertTrue(queries.getScanFromUuid("c").isDeleted());
         assertNull(queries.getScanFromUuid("unknown"));
+        // The deletion touches only "c".
+        assertFalse(queries.getScanFromUuid("a").isDeleted());
+        assertFalse(queries.getScanFromUuid("b").isDeleted());
+
+        // A remote change at 8000 s is newer than the local 5,000,000 ms, so it replaces follow_up.
+        assertTrue(manager.updateCategoriesAfterSync(new JSONObject()
+                .put("a", new JSONObject().put("timestamp", 8000).put("value", "client"))));
+        assertEquals("client", queries.getScanFromUuid("a").getCategory());
+        assertEquals(8_000_000L, queries.getScanFromUuid("a").getSyncCategoryTimestamp());
 
         // An entry whose value is not a JSON object makes the merge return false.
         assertFalse(manager.updateCategoriesAfterSync(new JSONObject().put("a", "not an object")));
